When a detail screen opens with a strange grow animation (starting from the wrong corner, collapsed to nothing, or just popping in), nothing in the log tells us why. The helper silently swaps in screen values for missing card bounds and for a view that has not been laid out yet. It then computes offsets and scales that nobody can inspect. We want the opening animation to leave a readable trail: where it grows from, what it measured against, and which fallbacks it used. It should also warn about inputs that cannot give a sensible animation. Behaviour must stay exactly as it is.

The constructor turns the origin rectangle into four numbers: `mLeftDelta`, `mTopDelta`, `mWidthScale` and `mHeightScale`. `runStartAnimation` later applies those to the view and animates them back to identity. Along the way two quiet substitutions happen. Any bound equal to `NO_ORIGIN` is replaced: left and top become 0, and width and height become the display size. A view whose `getWidth()` or `getHeight()` is not positive is measured against the display instead. Neither substitution leaves any mark. When the result looks wrong on a device, there is no way to tell whether the card bounds were bad, the view was unmeasured, or the screen location was off.

I am adding diagnostics at the points where those decisions are made, using the platform `Log` class. The file already depends on the Android framework, so one import and a `TAG` constant are all it takes. I don't need to keep a copy of the raw inputs, because every decision point is inside the constructor, where the arguments are still at hand.

The first decision is the origin. Callers either pass all four bounds as `0xFFFFFF`, as the thread screen does when there is no card, or pass four real thumbnail values. A mix of missing and real bounds is almost certainly a caller mistake, for example one extra that was never filled in. The code would still quietly produce a half-screen, half-card rectangle. So I count the missing bounds. All four missing is the normal no-card case and gets a debug line. One to three missing gets a warning listing the raw left, top, height and width, in the order the constructor takes them.

Next is an origin with no area. If `originWidth` or `originHeight` comes out as 0 or negative, the matching scale is 0 or negative. The view then starts collapsed or mirrored. That deserves a warning with the resolved size.

The view size gets two checks. A debug line reports when the view is not laid out yet, with its real size and the display size used in its place. That case is expected on the first frame, so it is not a warning. The second check is rarer. If the display size is also zero, the existing ternaries fall back to a scale of 1f for that dimension. I warn then, because the animation loses its grow effect without any error.

After the four fields are set, one debug line reports the resolved origin rectangle, the view's screen location and size, and the deltas and scales that follow from them. Take a card at left 40, top 300, height 200, width 600, with the view at screen location 0,150 and measuring 1080x1920. That line reads origin=[40,300 600x200] view=[0,150 1080x1920] delta=(40,150) scale=(0.5555556,0.104166664). Now take the thread screen with no card on a 1080x1920 display, with the view at 0,63 and unmeasured. Today that case is silent. With the change it logs that there is no origin card, that the view is not laid out yet (0x0) and is measured against 1080x1920, and then delta=(0,-63) with scale=(1.0,1.0). That shows at once that the only motion is the vertical slide.

In `runStartAnimation` I log the start with its duration. A `duration` of 0 or less gets a warning first. Zero makes the view jump straight to its place. A negative value makes the view property animator throw on `setDuration`, so the warning at least comes just before that failure. Inside the end action I log that the animation ended before calling `endAction`, and note when there is no end action. I considered a listener to also report cancellation. A listener set on the view's property animator persists to later `animate()` calls on that view, though, so it could change how other code's animations report back. Staying with the end action keeps behaviour intact.

None of this changes what callers get. The deltas and scales are computed by the same expressions, the view receives the same properties, and `endAction` runs at the same moment. No exception is added or swallowed. The constructor signature, the `runStartAnimation` signature and the meaning of `0xFFFFFF` all stay the same. The only comment that needs an update is the javadoc of `runStartAnimation`, which gains a sentence saying its progress is logged.

A test with a mocked view and display should pin down the warnings. Feeding one `NO_ORIGIN` bound with three real ones should produce the partial-origin warning, while all four together should not. A zero width should produce the no-area warning. Both the view size and the display size at zero should produce the scale-fallback warning. The test should also check that the four computed fields keep the values they have today for the two examples above.

@@ -2,6 +2,7 @@
 
 import android.animation.TimeInterpolator;
 import android.graphics.Point;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
@@ -14,6 +15,7 @@
 
     private static final TimeInterpolator sDecelerator = new DecelerateInterpolator();
     private static final int NO_ORIGIN = 0xFFFFFF;
+    private static final String TAG = "AnimationHelper";
 
     private final View view;
     private final int duration;
@@ -35,21 +37,51 @@
         int originWidth = width == NO_ORIGIN ? displaySize.x : width;
         int originHeight = height == NO_ORIGIN ? displaySize.y : height;
 
+        int missingBounds = (left == NO_ORIGIN ? 1 : 0) + (top == NO_ORIGIN ? 1 : 0)
+                + (height == NO_ORIGIN ? 1 : 0) + (width == NO_ORIGIN ? 1 : 0);
+        if (missingBounds == 4) {
+            Log.d(TAG, "No origin card, growing from the whole screen " + displaySize.x + "x" + displaySize.y);
+        } else if (missingBounds > 0) {
+            Log.w(TAG, "Origin rectangle only partly given (left=" + left + ", top=" + top
+                    + ", height=" + height + ", width=" + width + "); missing bounds are taken from the screen");
+        }
+        if (originWidth <= 0 || originHeight <= 0) {
+            Log.w(TAG, "Origin rectangle has no area (" + originWidth + "x" + originHeight
+                    + "); the view will start collapsed");
+        }
+
         // Before the first layout the view has no size yet; the screen stands in for it.
         int viewWidth = view.getWidth() > 0 ? view.getWidth() : displaySize.x;
         int viewHeight = view.getHeight() > 0 ? view.getHeight() : displaySize.y;
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            Log.d(TAG, "View not laid out yet (" + view.getWidth() + "x" + view.getHeight()
+                    + "), measuring against the display size " + displaySize.x + "x" + displaySize.y);
+        }
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            Log.w(TAG, "Neither the view nor the display has a size (" + viewWidth + "x" + viewHeight
+                    + "); the affected scale falls back to 1");
+        }
 
         mLeftDelta = originLeft - screenLocation[0];
         mTopDelta = originTop - screenLocation[1];
         mWidthScale = viewWidth > 0 ? (float) originWidth / viewWidth : 1f;
         mHeightScale = viewHeight > 0 ? (float) originHeight / viewHeight : 1f;
+
+        Log.d(TAG, "origin=[" + originLeft + "," + originTop + " " + originWidth + "x" + originHeight
+                + "] view=[" + screenLocation[0] + "," + screenLocation[1] + " " + viewWidth + "x" + viewHeight
+                + "] delta=(" + mLeftDelta + "," + mTopDelta + ") scale=(" + mWidthScale + "," + mHeightScale + ")");
     }
 
     /**
      * Puts the view over the origin rectangle and animates it to its own place. endAction runs
-     * on the main thread once the animation has ended.
+     * on the main thread once the animation has ended. Start and end are logged under the
+     * helper's log tag.
      */
     public void runStartAnimation(final Runnable endAction) {
+        if (duration <= 0) {
+            Log.w(TAG, "Non-positive animation duration " + duration + " ms; the view will not visibly grow");
+        }
+        Log.d(TAG, "Starting open animation over " + duration + " ms");
         view.setPivotX(0);
         view.setPivotY(0);
         view.setScaleX(mWidthScale);
@@ -67,6 +99,7 @@
                 .withEndAction(new Runnable() {
                     @Override
                     public void run() {
+                        Log.d(TAG, "Open animation ended" + (endAction == null ? " (no end action)" : ""));
                         if (endAction != null) {
                             endAction.run();
                         }
